The attachment test only checks the data of the row encoded first and only follows the + button. Nothing shows that row 0 keeps its own file, or that - on a row takes that row's data away and moves the rows below back up. Both are needed to show attachments stay with their rows.

The attachment test adds a row and encodes row 1 before row 0, to show that order does not matter. It then asserts only that getFileData(1) equals the Base64 of the second file. Row 0 is never checked, so a mix-up that wrote the second file's data into both rows would still pass. After that the test sets row 1's data to "c2Vjb25k" and clicks + on row 0. It checks that the new row 1 is empty and that "c2Vjb25k" has moved to index 2. The - button, which has to shift the data the other way, is never exercised for attachments.

I want to extend this test rather than write a new one. It already builds the exact state that needs checking: row 0 holds the first file's data, row 1 is the fresh empty row, and row 2 holds "c2Vjb25k". A separate test would have to repeat the temporary files and the encoding. I keep the first file's expected Base64 in a local, computed with the same net.iharder library the test already uses. I check it three times: right after encoding, and again after each click, to show that neither + nor - touches row 0.

For the removal I use the test's own click helper with the delete button, on row 1 and column 1, the way the phone-table test does. Column 1 is probably where the - editor sits in the attachment table as well, but that still has to be checked against the table's layout. Before the click there are three rows, with data "<first>", "" and "c2Vjb25k". After - on row 1, there should be two rows, with "<first>" at index 0 and "c2Vjb25k" at index 1. If the data list ignored removals, index 1 would still read "" and the test would fail there.

The existing assertions stay exactly as they are. The encode-order check gains the row 0 assertion, and the end of the test gains the removal step. I also update the comment on the + step so it no longer reads as the only move being checked.

@@ -176,13 +176,22 @@
         files.encodeFileData(1, second.getAbsolutePath());
         files.encodeFileData(0, first.getAbsolutePath());
         assertEquals(net.iharder.Base64.encodeFromFile(second.getAbsolutePath()), files.getFileData(1));
-        // + on the first row moves the second row's data down with it
+        String firstData = net.iharder.Base64.encodeFromFile(first.getAbsolutePath());
+        assertEquals(firstData, files.getFileData(0), "row 0 keeps its own file although it was encoded last");
+        // + on the first row moves the second row's data down with it, and - brings it back up
         files.setFileData(1, "c2Vjb25k");
         click(files, files.addButton, "+", 0, 0);
         // After + on row 0, the new row at index 1 has empty data and the value set at index 1 is
         // now at index 2.
         assertEquals("", files.getFileData(1));
         assertEquals("c2Vjb25k", files.getFileData(2));
+        assertEquals(firstData, files.getFileData(0), "+ leaves the row it was clicked on alone");
+        // - on the empty row 1 removes it together with its data, so the value at index 2 moves
+        // back up to index 1 and row 0 still holds the first file.
+        click(files, files.delButton, "-", 1, 1);
+        assertEquals(2, files.model.getRowCount());
+        assertEquals("c2Vjb25k", files.getFileData(1), "the data below a removed row moves up with it");
+        assertEquals(firstData, files.getFileData(0));
     }
 
     @Test
